The upload tile in the comment and refund photo lists is decided by whether getItem returns null, not by where the tile actually sits: one slot past the stored photos. That leans on how the base adapter treats a position past the end of its data. Also, when a row that showed a photo is reused as the upload tile, the photo load still running for it is never cancelled. It can finish later and cover the upload icon with an old picture. The tile should always be the extra last slot, and it should keep its icon.

Today getItemCount returns the stored count plus one while the count is below mMaxCount, and mMaxCount itself once the cap is reached. So the upload tile, when it exists, is always at the position equal to the stored count. onBindViewHolder does not use that fact. It calls getItem(position) for every slot and treats a null result as the upload tile. At the tile's position that means asking the base adapter for an element one past the end of its data. Whether that returns null or throws depends on how BaseRecyclerAdapter guards its lookups, which I would still have to check. The adapter quietly relies on it either way.

The second weakness is certain from these lines alone. A photo slot starts an asynchronous Glide request into holder.imageView. The upload branch calls only setImageResource on the image view. When the RecyclerView reuses that holder for the tile, which happens whenever a photo is removed and the slots shift, nothing cancels the earlier request. If the photo was still decoding, it arrives after the icon is set and replaces it. The tile is then selected, has no delete icon, and shows somebody's photo. Glide's own request tracking on the view is the thing to clear, and Glide.clear on the ImageView is the Glide 3 call that does it. The file is already on Glide 3, as DiskCacheStrategy.SOURCE shows.

My plan is to decide the tile by position. A small private helper answers whether a position is at or past super.getItemCount(), the stored count, as opposed to the overridden count with the extra slot. I call super explicitly because the overridden getItemCount includes the tile and would never let the comparison succeed. The bind method asks this helper first. Only in the photo branch does it call getItem, so the base adapter is never asked for an element past its end. The upload branch clears Glide on the image view before setting the icon.

I considered keeping the null check and only adding the Glide clear. That leaves the tile depending on the base adapter's lookup behaviour, and it lets a stray null stored in the data turn into an upload tile in the middle of the list. I also considered a separate view type for the tile, so tile and photo holders never swap. That is more machinery than needed: both use the same layout, and clearing the request on rebind is enough. A photo holder reused for a photo is already handled, because Glide's into replaces the previous request on that view.

As an example, with mMaxCount at 5 and three images stored, getItemCount gives 4. Positions 0 to 2 are photos. Position 3 is the tile, because 3 >= 3. Under the present lines, position 3 goes through getItem(3) on a three-element list. Under the new lines, the helper says tile and getItem is never called. With five images stored, getItemCount gives 5 and positions 0 to 4 are all below 5, so no tile appears in either version. With seven images stored, the count is still capped at 5 and no position reaches 7, so again no tile.

On the edge cases: when the list is empty, getItemCount is 1 and position 0 is the tile, since 0 >= 0. If callers lower the cap with setmMaxCount below the stored count, the helper still never reports a tile, because every visible position is below the stored count. Behaviour for photos is unchanged: the same selected state, the same visible delete icon and the same Glide chain, with only the getItem call moving into that branch.

Callers keep constructing the adapter with a Context and casting the RecyclerView's adapter back to ImageListAdapter. Neither the constructor, setmMaxCount nor getItemCount changes, so those uses compile and behave as before. Click handling elsewhere probably tells the tile apart by the selected state or a null item, and the selected state is set exactly as before. The header comment says the upload icon is drawn whenever getItem returns null. That becomes false, so it needs to describe the extra slot and the cancelled load instead. The comment above the branch needs the same correction.

A test should pin down a few things. Three stored images with the default cap should bind position 3 as the tile without calling getItem for it. Five stored images should produce no tile. A holder that first binds a photo and is then rebound as the tile should have its Glide request cleared, so the image view ends up showing the upload drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists picked photos up to a maximum count and adds an upload tile while there is room.
  * getItemCount adds one slot past the stored images until the cap is reached. onBindViewHolder
- * draws the upload icon whenever getItem returns null, and otherwise draws the photo with its
- * delete icon.
+ * draws the upload icon in that extra slot, cancelling any photo load still bound to the reused
+ * view, and otherwise draws the photo with its delete icon.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -53,6 +53,15 @@
         return count + 1;
     }
 
+    /**
+     * Whether the slot at the given position is the upload tile, i.e. the one slot past the stored
+     * images that getItemCount adds while there is still room. Compares against the stored count,
+     * not the overridden count that already includes the tile.
+     */
+    private boolean isUploadPosition(int position) {
+        return position >= super.getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_comment_image_item_view, parent, false));
@@ -60,15 +69,16 @@
 
     @Override
     public void onBindViewHolder(View view, ViewHolder holder, int position, int viewType) {
-        ImageData imageData = getItem(position);
-
-        // A null item means the upload tile: the selected state sets it apart from a photo, and
-        // the delete icon is hidden.
-        if (imageData == null) {
+        // The slot past the stored images is the upload tile: the selected state sets it apart
+        // from a photo, and the delete icon is hidden. A photo request started for an earlier
+        // binding of this reused view is cleared first, so it cannot land on the tile later.
+        if (isUploadPosition(position)) {
             view.setSelected(true);
             holder.deleteView.setVisibility(View.GONE);
+            Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_upload_comment);
         } else {
+            ImageData imageData = getItem(position);
             view.setSelected(false);
             holder.deleteView.setVisibility(View.VISIBLE);
             // Skips the memory cache, keeps the source data on disk, shows a 20%-size thumbnail
